The interstitial adapter only knows whether an AdView exists, not whether its ad has loaded. A show request before loading finishes, or after a failure, close or invalidation, goes to an unusable view, and one made before any view exists is silently ignored. A late load result is passed to MoPub even after invalidation.

Showing should happen only for a loaded ad. Otherwise MoPub should get an invalid-state failure, except that a repeated show during display is ignored. Load successes nobody awaits and failures after the ad is finished should be dropped. Loading again should destroy the previous view.

The adapter decides everything about showing and invalidating from one question: is mAdView null or not. showInterstitial calls show() if the field is set and does nothing otherwise. onInvalidate calls destroy() under the same test and leaves the field pointing at the destroyed view. That test says a load was started at some point. It does not say that an ad has arrived, that it is still usable, or that it has already been closed.

The cause is that the class never records what it learns. adDidLoad, adDidFailToLoad and adInterstitialDidClose each log and forward to MoPub's listener, and then the knowledge is gone. By the time showInterstitial runs, a view still waiting for its result, a view whose load failed and a view that has been destroyed all look the same. The remedy has to be something these callbacks write and the entry points read.

I therefore want one field holding the stage of the interstitial: idle, loading, ready or showing. Loading sets the second stage, a successful result the third, showing the fourth, and failure, closing or release brings it back to idle. That matches what the adapter does, which is to translate between MoPub's life cycle and the AdView's. It also gives each callback a clear rule for whether its news still matters.

A pair of booleans such as loaded and showing would be smaller, but it permits combinations that mean nothing, and every place would have to reset both. Another route is to set mAdView only once adDidLoad arrives, keeping the null test. That loses the reference needed to destroy a view that is invalidated while loading, so it trades one gap for another. An enum states the four cases directly and reads well in a log line.

Take a first example: MoPub asks for a load that passes validation, and then asks to show before any result arrives. Under the present lines mAdView is non-null, so mAdView.show() runs on a view with no ad in it, and the adapter itself tells MoPub nothing. Under the new lines the stage is LOADING, so show() is not called, the log says there is no loaded interstitial to show and names LOADING, and the listener receives onInterstitialFailed with NETWORK_INVALID_STATE. The load itself carries on.

A second example: a load starts, MoPub invalidates the adapter, and a success result arrives afterwards. Today onInvalidate destroys the view but the listener field is still set, so adDidLoad calls onInterstitialLoaded and MoPub believes it has an ad backed by a destroyed view. With the stage, invalidation sets IDLE, adDidLoad sees that it is not LOADING, and it returns after logging. If MoPub then asks to show anyway, it gets the invalid-state failure.

For the error I choose NETWORK_INVALID_STATE from MoPub's own codes. NETWORK_NO_FILL is what adDidFailToLoad already uses for load errors, and reusing it would make a mistimed show look like missing inventory. ADAPTER_CONFIGURATION_ERROR would point at the server extras, which are not at fault. There is one case with nobody to tell: a show before any load has stored a listener. There the listener is null, so the adapter can only log.

A repeated show while the interstitial is already on screen needs different treatment. Reporting a failure would tell MoPub that an ad the user is looking at has failed, and it would probably react by tearing it down. Calling show() on the AdView a second time has no clear meaning either. So in that stage the request is logged and ignored, and the events of the first show remain the only account of it. After the close event the stage is idle, so a later show is refused with a failure, where today it would call show() again on the used view.

The two load results need different rules. Success is only meaningful while a load is awaited, so adDidLoad accepts it in LOADING and nowhere else, which also means a second success for the same ad is not announced twice. Failure is broader: if the AdView reports an error when ready or showing, MoPub should still hear of it, as it does today. So adDidFailToLoad is dropped only when the stage is already idle, and otherwise it resets the stage and forwards NETWORK_NO_FILL as before.

Order matters around the calls into the AdView. The library might deliver a callback during load() or show(), so I set LOADING before load() and SHOWING before show(). If the assignment came afterwards, an immediate success would be rejected as unexpected, and then the stage would sit at LOADING for good. Similarly, the callbacks change the stage before they call MoPub's listener, because MoPub may well respond by calling straight back into the adapter.

Loading twice on one adapter also needs care, since the field is replaced on each load that passes validation and nothing in loadInterstitial's opening lines releases the earlier view. A shared release step can serve both this and onInvalidate: set the stage to idle, take the view out of the field, then destroy it. Clearing the field first means that a nested invalidation during destroy() finds nothing left to destroy. It also means a second onInvalidate no longer destroys the same view again.

In loadInterstitial the release has to come before the new listener is stored. If destroying a view that is on screen produces a close event, that event belongs to the earlier request and should go to the earlier listener. The close handler also resets the stage only when it is SHOWING, so a straggling close from an old view cannot cancel a load that has just begun. The dismissed callback is still forwarded in every case, as it is now. I do not try to match late load results to a particular view by identity, because that relies on the library passing the same instance back, which would have to be checked first.

Some comments stop being true and have to move with the code: the header sentence saying that show and invalidate act once an AdView exists, the field comment saying mAdView is null until the first load, and the note that the listener is stored first. The stage is a plain field without locking. That assumes MoPub and the AdView call in on the same thread, probably the main one, and the fields already here rest on the same assumption.

Tests should drive the adapter with a recording listener and simulated AdView events. They should pin that a loaded ad is shown exactly once, that a show while loading, after a failure, after closing and after invalidation each yields NETWORK_INVALID_STATE without reaching show(), and that a show before any load neither throws nor calls back. They should also cover a success after onInvalidate being swallowed, a failure while ready still being forwarded, and a second load destroying the first view before the new listener takes over.

@@ -3,8 +3,12 @@
  * server extras. loadInterstitial stores MoPub's listener, creates the AdView, attaches
  * mAdEventsListener and starts loading. The anonymous listener then logs AdView events and maps
  * them onto MoPub's listener. Configuration problems report ADAPTER_CONFIGURATION_ERROR, while
- * AdView load failures report NETWORK_NO_FILL. showInterstitial and onInvalidate act only once an
- * AdView exists.
+ * AdView load failures report NETWORK_NO_FILL.
+ *
+ * mAdState follows the interstitial from the load request to its end. Only a loaded interstitial
+ * is shown; asking for one at any other time reports NETWORK_INVALID_STATE, except while it is
+ * already showing. Load results that the current state does not expect are logged but not
+ * forwarded. A new load and onInvalidate both release the AdView that is held at that point.
  */
 package com.mopub.mobileads;
 
@@ -26,15 +30,36 @@
     private final String AD_UNIT_ID_KEY = "AD_UNIT_ID";
 
     /**
-     * Created on each load that passes validation; null until then.
+     * The stages an interstitial passes through, in order. Every stage can fall back to IDLE.
+     */
+    private enum AdState {
+        /** Nothing to show: no load yet, or the last ad failed, was closed or was released. */
+        IDLE,
+        /** The AdView was told to load and its result is still awaited. */
+        LOADING,
+        /** The AdView has loaded and can be shown. */
+        READY,
+        /** The AdView was told to show and has not been closed yet. */
+        SHOWING
+    }
+
+    /**
+     * Created on each load that passes validation; null before that and once released.
      */
     private AdView mAdView;
+    /**
+     * Stage of the interstitial held by mAdView. Any state but IDLE implies a non-null mAdView.
+     */
+    private AdState mAdState = AdState.IDLE;
     private CustomEventInterstitialListener mInterstitialListener;
 
     @Override
     protected void loadInterstitial(Context context, CustomEventInterstitialListener customEventInterstitialListener,
                                     Map<String, Object> localExtras, Map<String, String> serverExtras) {
-        // Stored first so that both failure paths below and later AdView events can reach MoPub.
+        // The previous AdView goes while the previous listener is still in place, so that anything
+        // it reports while being destroyed does not reach the new listener.
+        releaseAdView();
+        // Stored next so that both failure paths below and later AdView events can reach MoPub.
         mInterstitialListener = customEventInterstitialListener;
         if (extrasAreValid(serverExtras) == true) {
             String domain = serverExtras.get(AD_DOMAIN_KEY);
@@ -51,6 +76,8 @@
             // The listener is attached before load() so the load result is delivered to it.
             mAdView.setListener(mAdEventsListener);
             mAdView.viewSettings.setScale(1.0f);
+            // Set before load() so that a result delivered during the call is expected.
+            mAdState = AdState.LOADING;
             mAdView.load();
         } else {
             mInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
@@ -68,18 +95,42 @@
 
     @Override
     protected void onInvalidate() {
-        // Before any AdView is created, invalidation does nothing.
+        releaseAdView();
+    }
+
+    /*
+    * Forget the current interstitial and destroy its AdView, if there is one
+    */
+    private void releaseAdView() {
+        // From here on a late load result is no longer expected and will not be forwarded.
+        mAdState = AdState.IDLE;
         if (mAdView != null) {
-            mAdView.destroy();
+            // Cleared before destroy() so that a nested release finds nothing left to do.
+            AdView adView = mAdView;
+            mAdView = null;
+            adView.destroy();
         }
     }
 
     @Override
     protected void showInterstitial() {
-        // Calling show before a load created the AdView is ignored without any callback to MoPub.
-        if (mAdView != null) {
-            mAdView.show();
-        }
+        if (mAdState == AdState.SHOWING) {
+            // A failure here would wrongly end the interstitial that is on screen.
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "Interstitial is already showing");
+            return;
+        }
+        if (mAdState != AdState.READY) {
+            MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG,
+                    "No loaded interstitial to show, state is " + mAdState);
+            // Before the first load there is no listener to tell.
+            if (mInterstitialListener != null) {
+                mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_INVALID_STATE);
+            }
+            return;
+        }
+        // Set before show() so that events delivered during the call find the right state.
+        mAdState = AdState.SHOWING;
+        mAdView.show();
     }
 
     /**
@@ -112,6 +163,11 @@
         @Override
         public void adDidFailToLoad(AdView adView, AdException error) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_FAILED, TAG);
+            if (mAdState == AdState.IDLE) {
+                // The interstitial has already ended, so there is nothing left to fail.
+                return;
+            }
+            mAdState = AdState.IDLE;
             if (mInterstitialListener != null) {
                 // Every load error is reported as NETWORK_NO_FILL, whatever the AdException holds.
                 mInterstitialListener.onInterstitialFailed(MoPubErrorCode.NETWORK_NO_FILL);
@@ -121,6 +177,11 @@
         @Override
         public void adDidLoad(AdView adView, ViewabilityHandler viewabilityHandler) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.LOAD_SUCCESS, TAG);
+            if (mAdState != AdState.LOADING) {
+                // Nobody awaits this result, for example because the AdView was released.
+                return;
+            }
+            mAdState = AdState.READY;
             if (mInterstitialListener != null) {
                 mInterstitialListener.onInterstitialLoaded();
             }
@@ -129,6 +190,10 @@
         @Override
         public void adInterstitialDidClose(AdView adView) {
             MoPubLog.log(MoPubLog.AdapterLogEvent.CUSTOM, TAG, "adInterstitialDidClose");
+            // A late close must not cancel a load that has started since.
+            if (mAdState == AdState.SHOWING) {
+                mAdState = AdState.IDLE;
+            }
             if (mInterstitialListener != null) {
                 // Closing the interstitial maps to MoPub's dismissed callback.
                 mInterstitialListener.onInterstitialDismissed();
